Barrage messages can fly on top of each other. Each one starts at a random height without regard to messages still crossing the same parent, so two lines sent close together often overlap and neither can be read.

A new message should start at a height clear of those in flight, with a little space between them. When no clear height is left, it should share with the message that has travelled furthest. Heights must stay within the present 15% to 35% band and vary between messages, though they may settle on a limited set of positions. Flight time and the busy flag stay as they are.

The height of a message is decided by one expression, parentHeight * (0.15f + Random.nextFloat() * 0.2f). It knows the parent's height and a random number and nothing else. A flight lasts six seconds according to the header, and the host keeps several of these views in a list, so more than one can probably be in the air at once. Nothing in that expression keeps the second away from the first.

The band is narrow compared with the height of a line, which makes this more than a rare accident. On a 1000px parent the tops fall between 150 and 350. Suppose a display with three pixels to the dp, and a line with its avatar that comes to 84px. If one message draws 0.5 it sits at 250 and covers 250 to 334. If the next draws 0.6 it sits at 270, right across the first. Any second draw that gives a top less than 84px away from the first does the same, and that is a large share of a 200px band.

I want to split the band into rows and choose a row. The alternative closest to the present code is to keep drawing random tops until one misses everything in flight. That needs a retry limit, and it can leave gaps too small for the next line, so the band fills up sooner than it has to. Fixed rows waste less of it, and they give a bounded answer in a single pass.

Rows only help if all views work out the same ones. For that reason I take the row height from the taller of the text line and the avatar, plus the vertical padding, whether or not this particular entry has an image. That also avoids reading the view's own height, which may not be settled yet when start runs on newly set text. The avatar size is therefore needed in two places, so it becomes a property and initWith uses it where it now computes 22dp itself. The image target and its bounds keep the same size.

With a gap of 8dp, the example has a pitch of 84 plus 24, so 108px. The band of 200px holds one whole pitch, which gives two rows, with tops at 150 and 258. The first message takes either of them at random and the second gets the other one. They cover 150 to 234 and 258 to 342, so they are separate for the whole crossing. The last top can never pass 35% of the height, because the number of steps below the first row is the band divided by the pitch, rounded down.

To know which rows are taken I look at the parent's other children that are BarrageView instances and have tag set to true. The header already describes the tag as the busy flag, and it goes back to false only in the animation's end callback, so it is the right signal and needs no second bookkeeping. I compare actual y positions instead of storing a row number on each view. If the parent changes height during a flight, the old message still sits where it was drawn, and a stored number would then point to the wrong place.

A row is ranked by the right edge of the furthest-back message in it, and an empty row counts as zero. I shuffle the rows and then sort by that value. The sort is stable, so empty rows stay in random order among themselves and one of them comes first. If every row is busy, the one whose last message has moved furthest left wins. In the example, with one row's message at x 300 and width 400 and the other's at x 900 and width 500, the edges are 700 and 1400, so the third message follows the first.

That fallback is not a guarantee. A wide message covers more distance in the same six seconds than a narrow one, so it can catch up with the one ahead of it. Tying the duration to the width would prevent that, but it would change how long a view stays busy, and the host probably depends on that pace. I leave the time alone. An empty row has no such risk, because nothing is left in it to catch.

Small parents need a thought. If the band is shorter than one pitch there is exactly one row, at 15%, and every message uses it. Overlap is then possible when messages start close together, as it is today, since such a band has no room for two lines anyway. If the parent is not a ViewGroup there are no siblings to inspect, every row counts as empty, and the choice is purely random.

A test should put several of these views in one laid-out parent, start as many as there are rows, and check that no two vertical ranges meet and that all tops lie between 15% and 35%. A second case should start one more than that and check that it joins the row whose message has the smallest right edge. A third should set a view's tag to false and check that its row is on offer again. The existing walk that waits for a BarrageView with non-empty text among the root's children looks only at type and text, so it is not affected by the choice of height.

@@ -1,8 +1,10 @@
 /*
  * A reusable text view for one barrage message. initWith sets the text and loads an optional round
  * avatar as the left compound drawable. start() places the view just past the right edge of its
- * parent at a random height, then animates it past the left edge over six seconds. The tag works
- * as the busy flag a host checks before reusing the view.
+ * parent, in a random row that no other flying barrage occupies, then animates it past the left
+ * edge over six seconds. When every row is taken it follows the message that is furthest along.
+ * The tag works as the busy flag a host checks before reusing the view; other barrages in the
+ * same parent read it too, to see which rows are taken.
  */
 package com.velnomex.ddgs.widget
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
@@ -29,6 +32,9 @@
  */
 class BarrageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
+
+    // Also part of the row height, so every view computes the same rows with or without an avatar.
+    private val avatarSize = Ui.dip2px(22)
 
     init {
         setTextColor(Color.WHITE)
@@ -50,7 +56,7 @@
         // the new entry has none.
         setCompoundDrawables(null, null, null, null)
         if (entity.image.isEmpty()) return
-        val size = Ui.dip2px(22)
+        val size = avatarSize
         // The target fixes a 22dp size, and bounds are set by hand because setCompoundDrawables
         // draws with the drawable's own bounds.
         Glide.with(this).load(entity.image).circleCrop().into(object : CustomTarget<Drawable>(size, size) {
@@ -69,9 +75,7 @@
         // Falls back to the screen size when the parent is not a View.
         val parentWidth = parentView?.width ?: Ui.getScreenWidth()
         val parentHeight = parentView?.height ?: Ui.getScreenHeight()
-        // Random top between 15% and 35% of the parent height; for example, a random value of 0.5
-        // on a 1000px parent gives 0.25, so y is 250.
-        y = parentHeight * (0.15f + Random.nextFloat() * 0.2f)
+        y = pickTop(parentHeight)
         x = parentWidth.toFloat()
         visibility = View.VISIBLE
         // Posted so width reflects the newly set text; ending at -width moves the view fully off
@@ -87,4 +91,43 @@
             }).start()
         }
     }
+
+    /**
+     * Splits the band between 15% and 35% of the parent height into rows and returns the top of
+     * the best one: a random empty row, or else the row whose last message is furthest along.
+     */
+    private fun pickTop(parentHeight: Int): Float {
+        // Not taken from height, which may still belong to the previous text at this point.
+        val rowHeight = maxOf(lineHeight, avatarSize) + paddingTop + paddingBottom
+        val rowPitch = rowHeight + Ui.dip2px(ROW_GAP_DP)
+        val firstTop = parentHeight * BAND_TOP
+        // For example, a 200px band with a pitch of 108px has two rows, 108px apart.
+        val rowCount = (parentHeight * BAND_HEIGHT / rowPitch).toInt() + 1
+        val tops = List(rowCount) { firstTop + it * rowPitch }
+        // The sort is stable, so empty rows (all 0) keep their shuffled order.
+        return tops.shuffled(Random).sortedBy { rowTail(it, rowHeight) }.first()
+    }
+
+    /** Right edge of the furthest-back message flying in the row at [top], or 0 if it is empty. */
+    private fun rowTail(top: Float, rowHeight: Int): Float {
+        val group = parent as? ViewGroup ?: return 0f
+        var tail = 0f
+        for (i in 0 until group.childCount) {
+            val other = group.getChildAt(i)
+            if (other === this || other !is BarrageView || other.tag != true) continue
+            // Compares real positions, as the rows move when the parent height changes mid-flight.
+            if (other.y < top + rowHeight && other.y + rowHeight > top) {
+                tail = maxOf(tail, other.x + other.width)
+            }
+        }
+        return tail
+    }
+
+    private companion object {
+        // Fractions of the parent height: where the first row starts and how far tops may spread.
+        const val BAND_TOP = 0.15f
+        const val BAND_HEIGHT = 0.2f
+
+        const val ROW_GAP_DP = 8
+    }
 }
